The reflective lookup that lists an AssetManager's loaded APK entries on Android P and later is written out twice, once for listing paths and once for resolving a single cookie. Keep that platform-sensitive step in one place so the two cannot drift apart, with results and exceptions unchanged.

On the P-and-later branch, both the path listing and getGetCookieName do the same four things: look up the declared method getApkAssets on AssetManager, make it accessible, invoke it on assetMg, and cast the result to Object[]. Only what follows differs, since one loops over the entries and the other picks resultArr[index - 1]. This is reflection on a platform internal, so if access to it ever needs adjusting, someone has to remember to adjust it twice.

I will move the four steps into one private static method that returns the array, and have both branches call it. The other option the code suggests is to have the listing call getGetCookieName for each index. That would fetch the array again for every entry and would still need a separate way to learn the count, so sharing only the fetch is the better fit. I leave the per-entry getAssetPath call alone, because it is two short lines working on different variables.

Take a manager with three entries. Today the listing visits elements 0, 1 and 2, and cookie 1 reads element 0; afterwards both do exactly that. Cookie 4 evaluates resultArr[3] and throws ArrayIndexOutOfBoundsException now, and it still will, because the indexing stays in getGetCookieName. A null array also still fails with a NullPointerException in the caller, at the loop or at the index, since the shared method only casts and returns.

The shared method declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, so these reach the same callers as before. The listing probably handles reflection failures around its whole body, which is worth confirming, but the types it meets do not change. A test on a P or later device should pin down that the listing's first path equals the one for cookie 1, and that each further position matches the next cookie.

@@ -357,11 +357,7 @@
             // From Android P the manager exposes an array of ApkAssets, and each entry reports its
             // own path.
             if (apiVersion >= Build.VERSION_CODES.P) {
-                Method getApkAssets = AssetManager.class.getDeclaredMethod("getApkAssets");
-                getApkAssets.setAccessible(true);
-                Object result = getApkAssets.invoke(assetMg);
-                Object[] resultArr = (Object[]) result;
-                for (Object obj : resultArr) {
+                for (Object obj : getApkAssets(assetMg)) {
                     Method getAssetPath = obj.getClass().getMethod("getAssetPath");
                     Object assertPath = getAssetPath.invoke(obj);
                     assetPathList.add((String) assertPath);
@@ -396,16 +392,24 @@
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= Build.VERSION_CODES.P) {
-            Method getApkAssets = AssetManager.class.getDeclaredMethod("getApkAssets");
-            getApkAssets.setAccessible(true);
-            Object result = getApkAssets.invoke(assetMg);
-            Object[] resultArr = (Object[]) result;
+            Object[] resultArr = getApkAssets(assetMg);
             Method getAssetPath = resultArr[index - 1].getClass().getMethod("getAssetPath");
             return (String) getAssetPath.invoke(resultArr[index - 1]);
         } else {
             Method method2 = AssetManager.class.getMethod("getCookieName", Integer.TYPE);
             return (String) method2.invoke(assetMg, index);
         }
+    }
+
+    /**
+     * Fetches the manager's ApkAssets array by reflection. Only for Android P and later;
+     * reflection errors go to the caller.
+     */
+    private static Object[] getApkAssets(final AssetManager assetMg)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method method = AssetManager.class.getDeclaredMethod("getApkAssets");
+        method.setAccessible(true);
+        return (Object[]) method.invoke(assetMg);
     }
 
     /**
